Comparing a BookRecord against something that is not a BookRecord fails with whatever the bare cast inside compareTo reports, which says nothing about compareTo or which comparison went wrong. Such a failure should say plainly that compareTo needs a BookRecord and name the type it was given.

BookRecord implements the raw Comparable, so compareTo takes an Object and the compiler never checks what it receives. The method casts straight to BookRecord and forwards to compareWith. A foreign object therefore fails at that cast with the JVM's generic ClassCastException. Its message, where there is one, describes a cast and not the comparison contract. When a sort or a TreeSet hits a stray String or some other record type deep inside a collection, the trace points at a cast with no hint that the real problem is a mixed collection being ordered.

I keep the exception type. Callers that catch ClassCastException, and sorting code that expects it for incomparable elements, still see the same class. The Comparable contract also names ClassCastException for this case. What I add is an instanceof check before the cast, which throws with a message saying that BookRecord.compareTo expects a BookRecord and giving the runtime class of the argument. I considered putting the check into compareWith, but its parameter is already typed BookRecord, so only compareTo can ever see a foreign object. equals needs nothing, because it already returns false for anything that fails instanceof.

Null needs care. Today null passes the cast and compareWith returns -1 for it, so the new check has to let null through untouched. It does that by testing o != null first. Subclass instances also pass instanceof, so they keep working exactly as now. The Javadoc on compareTo and the class comment both describe the failure as happening "at the cast". Both need to describe the new behaviour instead, or they become misleading.

For example, compareTo("abc") today throws the JVM's cast exception. After the change it throws a ClassCastException whose message reads "BookRecord.compareTo expects a BookRecord but was given java.lang.String". compareTo(null) still returns -1, and comparing two records still returns the same values as before. A test should pin down three things: a String argument yields ClassCastException with that message, null still gives -1, and a record compared with itself still gives 0.

@@ -11,9 +11,9 @@
 
 /**
  * Implements the raw Comparable, so compareTo takes Object and the compiler cannot check the
- * argument type; sorting a collection that mixes in other types fails at the cast inside
- * compareTo. No constructor is declared, so the default one leaves every field null until a setter
- * runs.
+ * argument type; sorting a collection that mixes in other types fails in compareTo with a
+ * ClassCastException naming the offending class. No constructor is declared, so the default one
+ * leaves every field null until a setter runs.
  */
 public class BookRecord implements Comparable {
 
@@ -844,11 +844,16 @@
     }
 
     /**
-     * Bridges the raw Comparable contract: an argument of another type throws ClassCastException
-     * at the cast, while null passes the cast and gets -1 from compareWith.
+     * Bridges the raw Comparable contract: an argument of another type is rejected with a
+     * ClassCastException whose message names the class it was given, while null is let through
+     * and gets -1 from compareWith.
      */
     @Override
     public int compareTo(Object o) {
+        if (o != null && !(o instanceof BookRecord)) {
+            throw new ClassCastException("BookRecord.compareTo expects a BookRecord but was given "
+                    + o.getClass().getName());
+        }
         return compareWith((BookRecord)o);
     }
 
